Square timeline markers show a stale image once their size changes. The bitmap is scaled the first time it is drawn, and that copy is reused forever, even when a later draw asks for a different size. The original bitmap is also recycled at that first scale, so it can never be scaled again. A size of zero or less makes the scaling call throw during drawing. Markers should always draw the bitmap at the size requested, the original should stay usable, and a non-positive size should simply draw nothing.

Today drawBitmap checks only whether internalBitmapCache is null. When it is, it calls transform(internalBitmap, currentState) and draws the result at startX, startY. Every later call skips the transform and draws the cached copy, whatever currentState is. So the copy always has the size of the first draw. If the marker grows or shrinks afterwards, for example because the view is laid out again with another size, the bitmap stays at its original size and no longer matches the square drawn by drawSquare.

transform makes things worse. After Bitmap.createScaledBitmap it recycles the source whenever the result is a different object. So the first scale destroys internalBitmap itself. Even if drawBitmap noticed the size change, there would be nothing left to scale from. And if the base class ever clears internalBitmapCache while keeping internalBitmap, the next draw probably throws, because it scales a recycled bitmap. The field still looks non-null to every null check in this class.

A third weakness sits in the same call. createScaledBitmap rejects a width or height that is not greater than zero. A currentState of 0, which a marker at its smallest state may well pass, would throw an IllegalArgumentException from inside a draw pass.

To fix the staleness, I will record the size the cache was built at in a new private int field next to rectF. drawBitmap then rebuilds when the cache is null or when that stored size differs from currentState. Keying on the size alone is enough, because the copy is always square, currentState by currentState.

I considered leaving the cache out and scaling on every draw. That would allocate a bitmap on every frame, which goes against the care taken elsewhere in this class; the single reused RectF exists exactly to avoid allocation while drawing. Keeping the cache but making it track its size keeps the cost at one scale per size change.

For the rebuild to work, transform must stop recycling its source. It becomes a plain createScaledBitmap call that returns null for a null source, and its comment is rewritten to say why the source is kept. The old copy is released instead, once the new one is in place. A small helper recycles it only if it is not null, not already recycled, and not the same object as internalBitmap or the new internalBitmapCache.

That identity check matters. createScaledBitmap hands back the source itself when the size already matches, so a cache can be internalBitmap. Recycling it would bring back the very problem being fixed.

A caller will notice one thing. internalBitmap stays valid after the first draw instead of being recycled, so the full-size bitmap is now held in memory alongside the scaled copy. That is the price of being able to rescale. The header comment, which says the copy is built once, has to be corrected to say it is rebuilt whenever the size changes. The size guard is a simple currentState > 0 condition next to the existing null check on internalBitmap, so a non-positive size draws nothing rather than throwing.

Take a 100 by 100 internalBitmap. Currently, a first draw at 40 caches a 40 by 40 copy and recycles the original, and a later draw at 60 still paints the 40 by 40 copy. After the fix, the draw at 60 sees a stored size of 40, scales the intact original to 60 by 60, stores 60, and recycles the 40 by 40 copy. A draw at 100 then gets the original object back as the cache. A following draw at 40 builds a new copy and leaves the original alone, because the previous cache is internalBitmap. A draw at 0 currently paints the cached 40 by 40 copy, and throws inside createScaledBitmap only when nothing is cached yet; after the fix nothing is drawn and the cache is left untouched.

A test should pin down several things. Successive draws at different sizes should produce cached bitmaps of exactly those dimensions. internalBitmap should never report isRecycled after any number of draws. The size equal to the bitmap's own dimensions should not lead to the original being recycled. A draw at 0 should complete without an exception and leave the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timeline markers drawn as squares. drawIndicator and drawInternal both draw a square of
  * half-side currentState around the centre, and drawBitmap draws internalBitmap scaled to
- * currentState by currentState, building that copy once into internalBitmapCache.
+ * currentState by currentState, keeping that copy in internalBitmapCache and rebuilding it
+ * whenever the requested size changes. A size of zero or less draws no bitmap.
  */
 package com.midato.wenhuahutong.custom.timelineview;
 
@@ -20,6 +21,11 @@
      * chain to.
      */
     private RectF rectF;
+    /**
+     * Side length, in pixels, that internalBitmapCache was scaled to; the cache is rebuilt when
+     * drawBitmap is asked for a different size.
+     */
+    private int internalBitmapCacheSize;
     public SquareTimelineView(Context context) {
         this(context, null);
     }
@@ -49,9 +55,12 @@
 
     @Override
     protected void drawBitmap(Canvas canvas, float startX, float startY, int currentState) {
-        if (internalBitmap != null) {
-            if (internalBitmapCache == null) {
+        if (internalBitmap != null && currentState > 0) {
+            if (internalBitmapCache == null || internalBitmapCacheSize != currentState) {
+                Bitmap previous = internalBitmapCache;
                 internalBitmapCache = transform(internalBitmap, currentState);
+                internalBitmapCacheSize = currentState;
+                releaseScaledCopy(previous);
             }
             if (internalBitmapCache != null) {
                 canvas.drawBitmap(internalBitmapCache, startX, startY, null);
@@ -73,18 +82,21 @@
     }
 
     private Bitmap transform(Bitmap source, int size) {
-        Bitmap transformed = null;
         if (source != null) {
-            // Scales without filtering; createScaledBitmap may hand back the source itself, so the
-            // check below keeps the returned bitmap from being recycled.
-            transformed= Bitmap.createScaledBitmap(source, size, size, false);
-
-            if (source != transformed) {
-                source.recycle();
-            }
-
-            return transformed;
+            // Scales without filtering. The source is kept rather than recycled, since it is
+            // scaled again whenever the requested size changes; createScaledBitmap may hand back
+            // the source itself when it already has the requested size.
+            return Bitmap.createScaledBitmap(source, size, size, false);
         }
         return null;
     }
+
+    private void releaseScaledCopy(Bitmap copy) {
+        // Only a scaled copy is recycled, never internalBitmap itself, which a cache may be when
+        // the requested size matched the source.
+        if (copy != null && copy != internalBitmap && copy != internalBitmapCache
+                && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
